An indirect reference can point at an object that is itself only another reference, for example object 7 whose whole content is "12 0 R". Today, looking up the target hands back that inner reference, and the typed lookup returns null, as if the wanted object did not exist. We want callers to be able to get the real object at the end of such a chain, and the typed lookup should find it too. A chain that loops must end in null, not hang. Plain single-step lookup and every typed lookup that already succeeds must keep their results.

The class offers two ways to reach a target. The method resolve returns whatever doc.getObject gives for referencedNumber, and resolveAs makes the same call, returning the object only if targetType.isInstance accepts it. Both take exactly one step. Since PdfIndirectReference extends PdfObject, the object that comes back can perfectly well be another reference, and nothing here deals with that case.

For resolve this is an inconvenience: the caller gets a reference and has to notice it and ask again. For resolveAs it is worse, because null is also the answer for a missing object and for one of the wrong type. A caller that asks for a dictionary and reaches it through one extra hop is told the same thing as a caller whose dictionary is absent, and has no hint that another lookup would have worked.

Take a reference "7 0 R" in a document where object 7 is "12 0 R" and object 12 is a PdfDictionary. At present, resolve returns the reference to 12, and resolveAs with PdfDictionary.class returns null, because a PdfIndirectReference is not a dictionary. With the new lines, resolveAs tests object 7, sees a reference, moves on to number 12 and returns the dictionary. The new resolveFully returns the same dictionary without the caller naming a type.

I leave resolve as a single step. Changing it to follow chains would be shorter, but code that wants to see the intermediate reference would lose it without warning, and the return type would not reveal the difference. A separate method makes the longer walk an explicit choice, and the comment on resolve now points to it. In resolveAs no separate choice is needed, because the only results that can change are ones that are null today.

That last point depends on the order of the tests. The typed lookup has to check the wanted type before it checks for a reference. If someone asks for PdfIndirectReference.class or PdfObject.class, object 7 in the example already matches at the first hop and is returned, exactly as now. Following first and testing only the final object would turn those successes into a different object, or into null. So every non-null result of resolveAs stays what it is, and only a null that was caused by a reference of no interest to the caller can become an object.

Following references brings in a danger the single step does not have, which is a loop. If object 5 holds "5 0 R", or objects 5 and 6 point at each other, a naive walk never ends. I keep a set of the numbers already looked up and stop when one repeats. For "5 0 R" pointing at itself, the first pass looks up 5, finds a reference to 5, fails to add it a second time and returns null. A fixed hop limit would also terminate, but it needs an arbitrary number and would reject a long valid chain. The set holds numbers only, which fits a lookup that ignores the generation at every step.

Both methods need the same walk and differ only in when to stop, so I put it in one private method, follow, that takes a Predicate. resolveFully stops at anything that is not a reference, and this includes null, so a chain ending at a missing object gives null. resolveAs passes the isInstance test. Class.cast lets null through, so the typed method needs no branch of its own any more. Two separate loops would work as well, but the loop check is just the part I do not want to maintain twice.

One difference in failures remains. doc.getObject sits under a throws ParseException clause, so a typed lookup that goes on to a second object may now throw when that object cannot be read, where it used to return null after the first. I think this is right, since the caller already has to handle the exception and a damaged target is not an absent one. It is still worth knowing when looking at callers of resolveAs.

Whether doc.getObject ever follows references by itself still has to be checked; if it does, the walk just ends on its first pass and costs one small set. Callers that skip these methods gain nothing. PdfFont, for one, takes getObjectNumber from a reference, fetches the object and casts it straight to PdfDictionary, so a chained target there would probably still fail at the cast. Moving such places over is a separate step.

A test should pin down the two-hop case for resolveFully and resolveAs, and should show that resolve still returns the inner reference. It should ask resolveAs for PdfIndirectReference.class on the same chain and expect the first hop. It should also cover a self-reference, a loop of two objects, a chain ending at a missing number and one ending at an object of another type, where the typed lookup gives null in all four cases.

@@ -2,7 +2,8 @@
  * Represents a pointer of the form "n g R" to a numbered object in a PdfDocument2, resolved on
  * demand by object number. The inherited object number and generation describe the reference
  * itself. The two referenced fields hold its target, which getObjectNumber and getGeneration
- * report.
+ * report. A target may itself be a reference: resolve takes a single step, while resolveFully and
+ * resolveAs follow such chains.
  */
 package seltato;
 
@@ -10,6 +11,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Looks the target up by number only; the referenced generation plays no part.
+     * Looks the target up by number only; the referenced generation plays no part. The result may
+     * itself be a reference; use resolveFully to get the object behind it.
      */
     public PdfObject resolve ( PdfDocument2 doc )
 
@@ -46,24 +51,61 @@
         return doc.getObject ( referencedNumber );
     }
 
+    /**
+     * Like resolve, but goes on through targets that are references themselves. Returns null when
+     * the chain ends at a missing object or loops.
+     */
+    @Nullable
+    public PdfObject resolveFully ( PdfDocument2 doc )
+            throws ParseException
+    {
+        return follow ( doc, obj -> ! ( obj instanceof PdfIndirectReference ) );
+    }
+
+    /**
+     * Returns the first object of the wanted type along the chain of references, or null when
+     * there is none.
+     */
     @Nullable
     final <T extends PdfObject> T resolveAs (
             PdfDocument2 doc,
              @NotNull Class<T> targetType )
             throws ParseException
     {
-        // Returns null when the looked-up object is null or of another type, since isInstance is
-        // false for both.
-        final PdfObject obj = doc.getObject ( referencedNumber );
+        // A null from follow passes through cast unchanged.
+        return targetType.cast ( follow ( doc, targetType::isInstance ) );
+    }
 
-        if ( targetType.isInstance ( obj ) )
+    /**
+     * Looks up one object after another, by number only, until one is wanted. Returns null when an
+     * unwanted object is no reference, or when the chain loops.
+     */
+    @Nullable
+    private PdfObject follow ( PdfDocument2 doc, Predicate<PdfObject> wanted )
+            throws ParseException
+    {
+        final Set<Integer> visited = new HashSet<> ();
+        int number = referencedNumber;
+
+        while ( visited.add ( number ) )
         {
-            return targetType.cast ( obj );
+            final PdfObject obj = doc.getObject ( number );
+
+            // Tested first, so that a caller can also ask for a reference.
+            if ( wanted.test ( obj ) )
+            {
+                return obj;
+            }
+
+            if ( ! ( obj instanceof PdfIndirectReference ) )
+            {
+                return null;
+            }
+
+            number = ( ( PdfIndirectReference ) obj ).referencedNumber;
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     }
 
     @Override
